The SMS login presenter sends whatever phone number and code it is handed straight to the server. A blank or mistyped phone number, or an empty code, still costs a round trip. For login it also flashes the "登录中" loading, and the user then sees whatever message the server picks. Stray spaces from pasted input are sent as they are.

All three requests (send code, log in, check code) should reject clearly malformed input before any request goes out, and show a fixed, readable message. Surrounding whitespace should be dropped from the phone and code before they are sent.

Right now `getCaptcha`, `quickLogin` and `checkCaptcha` each pass their `phone` and `captcha` arguments unchanged into `UserHttpService`. `getCaptcha` forwards `phone` as a positional argument. The other two put it into a `UserHttpService.json(...)` body under the keys "mobile" and "captcha". Nothing checks the values first. `quickLogin` also calls `mView.baseShowCommitLoading("登录中")` as its very first statement, so even an obviously empty form puts the loading on screen and waits for the network before anything comes back.

The presenter is the one place all three requests pass through, so it is the natural spot for the check. The activity that hosts this screen, `CodeLoginActivity`, implements `QuickLoginContract.View` and drives these calls. It may already do some checking of its own, but I would rather not rely on every caller doing it the same way for three different actions. Putting the check here keeps the view contract exactly as it is. I only reuse callbacks the view already has: `showError` for the send and login paths, and `checkError` for the check path. That matches how each method already reports transport failures.

For the phone I accept the common mainland mobile shape: eleven digits starting with 1, written as the pattern `^1\d{10}$`. A plain length check would let letters through. A stricter carrier-prefix table would go stale and reject numbers the server accepts. For the code I only require something non-empty after trimming. The code's length and alphabet are the server's business, and I do not want to refuse a valid code because I guessed its format wrong. Both values are trimmed first, and the trimmed values are what gets sent. Null is treated the same as invalid input, so `phone.matches` is never called on null.

Ordering matters in `quickLogin`. The check must run before `baseShowCommitLoading`. Otherwise the early return would leave the loading showing, because no subscription exists to hide it. With the check placed first, a rejected login never shows the loading at all, and the existing "hide before report" handling in both subscriber branches stays as it is for requests that do go out.

The messages are fixed strings, kept as constants next to the pattern: "请输入正确的手机号" for the phone and "请输入验证码" for the code. One small helper returns the first applicable message or null. `quickLogin` and `checkCaptcha` both call it, because both need phone and code. `getCaptcha` only needs the phone check, because at that point the user has no code yet. The other arguments (`type`, `validate`, `uid`, `inviteCode`) are passed through untouched, since I know nothing about what shapes they may legitimately take.

Take a concrete case: `quickLogin("1380013", "1234", uid, inviteCode)`. Today the screen shows "登录中", a request goes out with mobile "1380013", and the result is whatever the server replies, through either `showLoginFail` or `showError`. After the change, the phone fails the pattern, `view().showError("请输入正确的手机号")` runs, no loading appears and no request is made. In a second case, `checkCaptcha(" 5821 ", " 13800138000 ", type)` sends today with the spaces inside the JSON values. After the change it sends mobile "13800138000" and captcha "5821", and the reply is handled exactly as before.

A caller can notice the following. Malformed input now ends in `showError` or `checkError` without a network call. Inputs with surrounding whitespace are sent trimmed. Valid input behaves as it does today. The comments inside the methods remain accurate: the login body still carries mobile, captcha, uid and invite_code, and the check still reports only the fact of success through `checkSuccess`. The class header still describes how server codes are mapped, and that is unchanged.

Some edge cases are deliberately left alone. A phone with an international prefix such as "+86" is rejected, which I think is acceptable for a screen that otherwise assumes mainland numbers. An all-whitespace code counts as empty. I do not check `captcha` in `getCaptcha`, because that method does not take one.

A test with a mocked view should pin down several behaviours. An invalid phone on each of the three methods calls the right error callback with the fixed text and never touches `mRxManager`. An empty code on login and on check gives "请输入验证码". For login, `baseShowCommitLoading` is not called when validation fails. Padded but otherwise valid input reaches `UserHttpService.json` with the trimmed values.

@@ -15,9 +15,20 @@
 
 public class QuickLoginPresenter extends QuickLoginContract.Presenter {
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String PHONE_INVALID_MSG = "请输入正确的手机号";
+    private static final String CAPTCHA_EMPTY_MSG = "请输入验证码";
+
     @Override
     public void getCaptcha(String phone, String type, String validate) {
-        mRxManager.add(toSubscribe(UserHttpService.getInstance().getCaptcha(phone, type, validate), (Consumer<CaptchaBean>) bean -> {
+        // Malformed numbers are rejected here so no code request goes out for them.
+        String mobile = normalize(phone);
+        if (!isValidPhone(mobile)) {
+            view().showError(PHONE_INVALID_MSG);
+            return;
+        }
+        mRxManager.add(toSubscribe(UserHttpService.getInstance().getCaptcha(mobile, type, validate), (Consumer<CaptchaBean>) bean -> {
             if ("0".equals(bean.getCode())) {
                 // Success passes the server message on to getCaptchaResult rather than a fixed
                 // flag.
@@ -36,10 +47,18 @@
 
     @Override
     public void quickLogin(String phone, String captcha, String uid, String inviteCode) {
+        // Validation runs before the loading is shown, so a rejected login never leaves it open.
+        String mobile = normalize(phone);
+        String code = normalize(captcha);
+        String error = validateInput(mobile, code);
+        if (error != null) {
+            view().showError(error);
+            return;
+        }
         mView.baseShowCommitLoading("登录中");
         // uid and invite_code join mobile and captcha in the body; the auth fields used by the
         // bind-phone flow are not sent.
-        mRxManager.add(toSubscribe(UserHttpService.getInstance().quickLogin(UserHttpService.json("mobile", phone, "captcha", captcha,
+        mRxManager.add(toSubscribe(UserHttpService.getInstance().quickLogin(UserHttpService.json("mobile", mobile, "captcha", code,
                 "uid", uid, "invite_code", inviteCode)), (Consumer<LoginResultBean>) bean -> {
             mView.baseHiddenCommitLoading();
             // A reply of code "0" with no data is treated as a failure and reaches showLoginFail
@@ -63,9 +82,16 @@
 
     @Override
     public void checkCaptcha(String captcha, String phone, String type) {
+        String mobile = normalize(phone);
+        String code = normalize(captcha);
+        String error = validateInput(mobile, code);
+        if (error != null) {
+            view().checkError(error);
+            return;
+        }
         // Sends mobile, captcha and type to the check endpoint. Success reports only the fact,
         // through checkSuccess.
-        mRxManager.add(toSubscribe(UserHttpService.getInstance().checkCaptcha(UserHttpService.json("mobile", phone, "captcha", captcha, "type", type)),
+        mRxManager.add(toSubscribe(UserHttpService.getInstance().checkCaptcha(UserHttpService.json("mobile", mobile, "captcha", code, "type", type)),
                 (Consumer<CaptchaBean>) bean -> {
                     if ("0".equals(bean.getCode())) {
                         view().checkSuccess();
@@ -80,4 +106,24 @@
                     }
                 }));
     }
+
+    /** Trims surrounding whitespace; null stays null so the checks below reject it. */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /** Returns the message to show for bad phone or code input, or null when both may be sent. */
+    private static String validateInput(String phone, String captcha) {
+        if (!isValidPhone(phone)) {
+            return PHONE_INVALID_MSG;
+        }
+        if (captcha == null || captcha.isEmpty()) {
+            return CAPTCHA_EMPTY_MSG;
+        }
+        return null;
+    }
 }
